Tasks carry an Order number, but no listing uses it. Every list comes back in whatever sequence the query yields, so a screen that wants tasks in their configured sequence has to sort them itself, and each screen may treat ties differently.

Let callers ask for tasks sorted by Order, lowest first, for all tasks, for one task type, or for a custom condition. Tasks with equal Order should keep the sequence the query gave them. State plainly how sorting interacts with paging. Existing listings must return exactly what they return today.

Order is one of the documented columns of the task table, an int next to fields like EventId and TaskRelation. The listing code never looks at it. listTasks hands a null condition to listTasksWhere, and listTasksWhere ends by returning the result of UMeUtil.queryList directly. Whatever sequence the query produces is what the caller receives. The column is loaded into each object and then ignored.

The value is therefore usable only by a caller that sorts for itself. That means a comparator in each place, with its own decision about direction and about equal values. The record type is the natural home for that rule, since it declares the column and owns the listings. I read the column as ascending, lowest first, which is the usual meaning of such a number but is still an inference on my part. I put that direction into the column table so it is a stated rule from now on.

The first choice is whether to sort inside listTasksWhere or beside it. Sorting inside would give every listing the new sequence at once, which is tempting, but it would change results for code that never asked. DailyTaskManager, for example, already loads its tasks through listTasksByType3, and if anything there takes the first match, a different sequence could pick a different task. So the existing methods stay as they are, and the ordered form is something a caller opts into under a separate name.

The second choice is where the sorting happens. Having the backend sort would be better in principle, because then paging would follow the order as well. But queryList takes a class, a condition, two paging numbers, select keys and an error, and none of those carries a sort key. Supporting it would mean changing that shared helper, which probably serves other record types too. Sorting the returned rows in memory needs nothing beyond the standard library and stays within this class.

The price of sorting in memory is that it covers one page only. Suppose the matching tasks come back from the query with Order 3, 1, 2 and the caller asks for the first two. Today it gets 3, 1. With the ordered listing it gets 1, 3, and the task with Order 2 still sits on the following page. That is correct for a page but not for the whole table, so the method comment has to say it outright: whoever needs every matching task in sequence has to request them in one page.

For a page that holds everything, take four tasks with Order 5, 2, 2 and 0. The present listing returns them as 5, 2, 2, 0. The ordered listing returns 0, 2, 2, 5, and the two tasks with Order 2 keep their relative position. Collections.sort is guaranteed to be stable, so all the comparator has to do is return 0 for equal values. I don't want a secondary key such as the title, because that would invent a rule the table doesn't describe.

The comparator compares the two ints and does not subtract them. With Order 2000000000 against -2000000000, a subtraction wraps round to -294967296, which is negative and would put the larger number first. Such values are unlikely in a hand-maintained column, but the explicit comparison costs nothing and is right for every int. I write it out by hand in an anonymous class, which suits the older Java style of this code and avoids depending on a newer platform level.

Because Order is a primitive int, a row where it was never set reads as 0 and can't be told apart from a row set to 0 on purpose. Such rows come ahead of every positive value. Pushing zeros to the end would break a table that starts counting at 0, so I leave plain numeric order in place and record the default in the comments, where someone filling in the table can find it.

Select keys are the subtle part. If a caller narrows the columns and leaves Order out, every object probably holds 0 and the sort quietly does nothing, so the comment on the general method warns about that. The two convenience methods pass the class-level includeKeys, as listTasks does. The comment above the static block says the field initializer sets that map back to null, so they narrow nothing today. If someone later makes the map take effect, Order will have to be in it; I don't touch that here, since it would alter the existing listings.

Failures should look the same as they do now. The ordered method delegates to listTasksWhere, so the current-user requirement and the caller's error object are handled in one place, with researchError passed straight through. A null result is returned as null and not turned into an empty list, because a caller should be able to treat both kinds of listing alike. For a real result I sort a fresh ArrayList, as I don't know whether the list from queryList may be modified or is held elsewhere.

One oddity is worth recording. DailyTaskManager passes 200 and then 0 to listTasksByType3, which reads backwards against parameters named skip and limit. How queryList interprets the two numbers still has to be checked. The ordered methods keep the same parameter positions and forward them unchanged, so the same arguments lead to the same query, whichever reading turns out to be right.

A test should pin down the sequence for mixed values including ties, a negative number and the far-apart pair above. It should also check that a null page stays null, that an empty page comes back empty, and that the list the query handed over is left in its own sequence. Finally, it should confirm that listTasks still returns the rows unsorted, since leaving the current listings alone is half of the requirement.

@@ -4,6 +4,8 @@
  * TaskType, while listTasks passes none. All of them use the class-level includeKeys map as select
  * keys. listTasksWhere requires a current user through UMeUtil.checkCurrentUser before it queries
  * through UMeUtil.queryList, and save and delete return error 30010 without writing.
+ * The InOrder variants also go through listTasksWhere, listTasksInOrder with no condition, and then
+ * sort the returned page by Order, lowest first. The other listings keep the query's own sequence.
  */
 package com.ixvirex.ume.baassdk.model;
 
@@ -12,6 +14,9 @@
 import com.ixvirex.sdk.core.DroiExpose;
 import com.ixvirex.ume.baassdk.UMeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +31,7 @@
 * + GoPublic:Boolean
 * + Repeatable:Boolean
 * + DailyLimit:int
-* + Order:int
+* + Order:int（排序值，升序，未设置时为0）
 * + EventId:String
 * + Params1:int
 * + Params2:int
@@ -71,6 +76,21 @@
 	@DroiExpose
 	public String TaskRelation;
 	
+	/**
+	 * Puts the lower Order first. A row whose Order was never set reads as 0, the int default.
+	 * Equal values compare as 0, so a stable sort keeps them as the query returned them.
+	 */
+	private static final Comparator<Task> BY_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(Task left, Task right) {
+			// Compared, not subtracted: a difference could overflow for values far apart.
+			if (left.Order == right.Order) {
+				return 0;
+			}
+			return left.Order < right.Order ? -1 : 1;
+		}
+	};
+	
 	// Runs before the field initializer below, which sets includeKeys back to null
 	static {
 		initIncludeKeys();
@@ -123,6 +143,22 @@
 	
 	public static List<Task> listTasks(Integer skip, Integer limit, DroiError researchError) {
 		return listTasksWhere(null, skip, limit, includeKeys, researchError);
+	}
+	
+	/**
+	 * Runs the same query as listTasks and sorts the returned page by Order.
+	 * See listTasksWhereInOrder for what the sort covers.
+	 */
+	public static List<Task> listTasksInOrder(Integer skip, Integer limit, DroiError researchError) {
+		return listTasksWhereInOrder(null, skip, limit, includeKeys, researchError);
+	}
+	
+	/**
+	 * Runs the same query as listTasksByType and sorts the returned page by Order.
+	 * See listTasksWhereInOrder for what the sort covers.
+	 */
+	public static List<Task> listTasksByTypeInOrder(Integer type, Integer skip, Integer limit, DroiError researchError) {
+		return listTasksWhereInOrder(DroiCondition.eq("TaskType", type), skip, limit, includeKeys, researchError);
 	}
 	
 	public static List<Task> listTasksWhere(
@@ -144,6 +180,31 @@
 		return UMeUtil.queryList(Task.class, condition, skip, limit, selectKeys, researchError);
 	}
 	
+	/**
+	 * Runs listTasksWhere and sorts what it returns by Order, lowest first. Rows with the same
+	 * Order stay in the sequence the query returned them in.
+	 *
+	 * skip and limit belong to the query, which runs before the sort. Only the returned page is in
+	 * order, so a caller that needs every matching task in order has to request them in one page.
+	 *
+	 * If selectKeys narrows the columns, Order has to be among them. Otherwise it reads as 0 on
+	 * every row and the sort changes nothing.
+	 */
+	public static List<Task> listTasksWhereInOrder(
+			DroiCondition condition, Integer skip, Integer limit, 
+			HashMap<String, Boolean> selectKeys, DroiError researchError) {
+		List<Task> page = listTasksWhere(condition, skip, limit, selectKeys, researchError);
+		// A null result is passed on as null, so callers can treat both kinds of listing alike.
+		if (page == null) {
+			return null;
+		}
+
+		// The sort works on a copy and leaves the list handed over by the query untouched.
+		List<Task> ordered = new ArrayList<Task>(page);
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
+	}
+	
 	private static void initIncludeKeys() {
 		includeKeys = new HashMap<String, Boolean>();
 		// The select-key map marks TaskType with true.
